Loading the story types ignores whatever map the caller passes, so a screen that wants to narrow or page the type list has no way to send those fields with the m=novel&a=type_list request. Loading a story's info, by contrast, forwards the caller's entries but fails with a NullPointerException when handed a null map. Both requests should treat caller parameters the same way. Caller entries are sent along. m and a still take precedence over caller entries with the same keys. A null map simply means "nothing extra" for either request.

Today the two requests in this presenter build their params in different ways. In `loadStoryTypes` the `request(...)` callback only puts `m` = "novel" and `a` = "type_list" into the params map it receives. The `map` argument is never read, and the javadoc says plainly that the method is called with a null map and the request has no params of its own. In `loadStoryInfo` the callback does `params.putAll(map)` first and then puts `m` and `a`. The comment there warns that `putAll` throws on a null map, so callers must pass one.

So the same `Map<String, Object>` argument means "ignored, null expected" in one method and "required, forwarded" in the other. Any caller that passes real entries to `loadStoryTypes` loses them without warning. Any caller that passes null to `loadStoryInfo` gets an exception. That exception is not thrown at the call site. It is thrown later, when the API client runs the `MapRequest`. The feature I want is one consistent rule for both requests. Caller entries are forwarded. `m` and `a` are written last so they win. A null map adds nothing.

I'll put that rule in one private static helper, `putNovelParams(params, extras, action)`. It copies `extras` into `params` when `extras` is not null, then puts `m` = "novel" and `a` = the action. Both anonymous `MapRequest` callbacks call it, with "type_list" and "novel_info" respectively. I considered writing the null check and the `putAll` inline twice, once in each callback. But the point of the change is that both requests follow the same rule, and one helper keeps that rule in one place so it cannot drift again. The method can be static because it touches no presenter state. An anonymous inner class can call a private static method of its enclosing class without trouble.

For the anonymous class in `loadStoryTypes` to read `map`, the parameter has to become `final`, as it already is in `loadStoryInfo`. Adding `final` to a parameter does not change the method's signature for callers or for the contract interface it overrides, so nothing that calls the presenter needs to change. The activity only constructs the presenter with itself as the view, and that is untouched.

Here is an example with the type list. Suppose a caller passes a map holding `page` = 2. With the present lines the outgoing params hold `m` = "novel" and `a` = "type_list", and `page` is dropped. With the new lines they hold `page` = 2, `m` = "novel" and `a` = "type_list". If the caller passes null, as the old javadoc describes, the result is the same as today: just `m` and `a`.

Here is an example with story info. A caller passes `id` = 5 and, by mistake, `a` = "x". Before and after alike, the params end up as `id` = 5, `m` = "novel", `a` = "novel_info", because the helper keeps the order of copying first and overwriting second. The one case that changes is a null map. Today it throws NullPointerException inside `request`. Afterwards it sends only `m` and `a`. That is a visible difference for callers, so the task names it. No caller could have relied on the exception.

The comments have to follow. The javadoc on `loadStoryTypes` no longer holds, so I'll replace it with one that says entries are forwarded and a null map sends only `m` and `a`. The warning about `putAll` and null in `loadStoryInfo` becomes false and goes away; the helper's own javadoc carries the overwrite rule instead. The file header already says `m` and `a` are added on top of any caller entries, but it should also say that this applies to both requests and that a null map is allowed. I'll also note the forwarding in the class javadoc. Nothing about the callbacks changes. Success still unwraps `getData().getList()` the same way. Type-list failures still go to `onStoryTypesFailed`. The info request still has no failure handler.

Edge cases are few. An empty caller map behaves like null. The helper never mutates the caller's map. It only reads from it with `putAll`, so the caller can reuse its map between calls. If the API client pre-fills `params` with common fields, caller entries can overwrite those just as they can today in `loadStoryInfo`. I am not changing that behaviour here.

A test should pin down four things. First, `loadStoryTypes` with a non-empty map sends those entries plus `m` = "novel" and `a` = "type_list". Second, `loadStoryTypes` with null sends exactly `m` and `a`. Third, `loadStoryInfo` with null no longer throws and sends `m` = "novel" and `a` = "novel_info". Fourth, in both methods a caller entry keyed `m` or `a` is overwritten by the fixed values.

@@ -1,7 +1,8 @@
 /*
  * Builds two requests on the shared API client and forwards each reply to the attached
- * StoryInfoView. Each request fills the params map it is handed inside request(...), adding m and
- * a on top of any caller entries. The HttpCallback unwraps the BaseResponse and BaseList layers
+ * StoryInfoView. Both requests fill the params map they are handed inside request(...) the same
+ * way: the caller's entries are copied in (a null map adds nothing), then m and a are put on top
+ * of them. The HttpCallback unwraps the BaseResponse and BaseList layers
  * before calling the view. The view is attached in the constructor so that getView() has a target
  * when a callback runs.
  */
@@ -21,7 +22,8 @@
 import rx.Observable;
 
 /**
- * Loads the story types (m=novel&a=type_list) and a story's stored info (a=novel_info).
+ * Loads the story types (m=novel&a=type_list) and a story's stored info (a=novel_info), sending any
+ * extra entries the caller passes along with each request.
  */
 public class StoryInfoPresenter extends FileUploadPresenter<StoryInfoContract.StoryInfoView> implements StoryInfoContract.Presenter {
 
@@ -30,15 +32,15 @@
     }
 
     /**
-     * Called with a null map: the request has no params of its own.
+     * Entries in map (paging or filter fields, for example) are sent along with the request; a
+     * null map sends only m and a.
      */
     @Override
-    public void loadStoryTypes(Map<String, Object> map) {
+    public void loadStoryTypes(final Map<String, Object> map) {
         addSubscription(getApiClient().request(new BaseApi.MapRequest<BaseResponse<BaseList<StoryTypeListBean>>>() {
             @Override
             public Observable<BaseResponse<BaseList<StoryTypeListBean>>> request(Map<String, Object> params) {
-                params.put("m", "novel");
-                params.put("a", "type_list");
+                putNovelParams(params, map, "type_list");
                 return getApiClient().getApi().getStoryTypes(params);
             }
         }, new HttpCallback<BaseResponse<BaseList<StoryTypeListBean>>>() {
@@ -60,12 +62,7 @@
         addSubscription(getApiClient().request(new BaseApi.MapRequest<BaseResponse<BaseList<StoryInfoBean>>>() {
             @Override
             public Observable<BaseResponse<BaseList<StoryInfoBean>>> request(Map<String, Object> params) {
-                // Map.putAll throws NullPointerException on a null map, so callers must pass one.
-                // m and a are put afterwards and overwrite any entries with the same keys from the
-                // caller.
-                params.putAll(map);
-                params.put("m", "novel");
-                params.put("a", "novel_info");
+                putNovelParams(params, map, "novel_info");
                 return getApiClient().getApi().getStoryInfo(params);
             }
         }, new HttpCallback<BaseResponse<BaseList<StoryInfoBean>>>() {
@@ -76,4 +73,16 @@
             }
         }));
     }
+
+    /**
+     * Copies the caller's entries into params and then sets m=novel and a=action, so m and a
+     * overwrite any caller entries with the same keys. A null extras map adds nothing.
+     */
+    private static void putNovelParams(Map<String, Object> params, Map<String, Object> extras, String action) {
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put("m", "novel");
+        params.put("a", action);
+    }
 }
